When the connection to the server drops unexpectedly, the service retries after the configured reconnect delay, and every later failure waits that same fixed delay again. If the server stays unreachable, each device keeps retrying at a constant rate indefinitely. Devices that lost the server at the same moment also stay in lockstep. Consecutive failed retries should wait progressively longer, up to a sensible ceiling, with some randomness. The first retry after a good connection should keep today's delay. The wait should reset once a connection succeeds or retries are deliberately cancelled. No pending retry should fire after the service is destroyed.

Today there are two ways a reconnect is triggered. When a deliberate reconnect was requested, onDisconnected sees reconnectionScheduled set and connects right away. Otherwise, if connections are allowed and the first-enrollment terms were not rejected, it calls handler.sendEmptyMessageDelayed(0, socketConnectionSettings.getReconnectDelay()). The handler turns any message into a silent connect. If that attempt fails, the communication layer probably reports another disconnect, onDisconnected runs again, and it posts another message with exactly the same delay. Nothing records how many times in a row this has happened, so the interval never changes.

The consequence follows directly from those lines. Suppose the configured delay is 30000 ms and the server is down for an hour. The device tries every 30 seconds for the whole hour. Every device that dropped at the same moment schedules its retries on the same 30-second grid, so when the server comes back they all arrive together. A growing, capped, slightly randomised delay is the usual cure, and this class is the one place where the delay is chosen.

I want the first retry after a working connection to behave exactly as today. A single network blip is the common case, and the configured delay is a setting someone chose. So the backoff starts from the configured value, doubles for each further consecutive retry, stops doubling after a fixed number of steps, and never exceeds a ceiling of five minutes. If the configured delay is already larger than five minutes, that configured value becomes the ceiling, so the backoff can never shorten what the settings ask for.

Jitter applies only from the second retry on. It adds or removes up to 20 percent of the computed delay, and the result is clamped to the ceiling again. Exact timing for the first retry stays deterministic. The long tail of retries, where synchronised devices hurt most, gets spread out.

Working through the 30000 ms example under the new logic gives the following. The first retry waits exactly 30000 ms, as today. The second waits 60000 ms plus or minus 12000. The third waits 120000 ± 24000 and the fourth 240000 ± 48000. From the fifth retry the doubled value would be 480000, so it is capped to 300000. With jitter that becomes a range of 240000 to 360000, clamped above, so the wait lands between 240000 and 300000. A configured delay of 600000 gives a ceiling of 600000 with no doubling at all. Later retries then land between 480000 and 600000. A configured delay of zero or less is returned unchanged, so whatever such a value means today it still means.

The counter needs a clear owner. onDisconnected is synchronized on the service, but onConnected is not, and I don't want to make it synchronized. connect is called while processServiceCommand holds the lock, and if the communication layer delivers onConnected from another thread while something waits on the service, a new lock there could stall it. An AtomicInteger avoids the question. onDisconnected increments it through the delay computation, and onConnected sets it back to zero without taking the service lock. Random is already thread-safe, and it is only used from the synchronized onDisconnected anyway.

The counter is reset in three places. onConnected resets it, because a working connection ends the run of failures. killConnectionAndSchedule resets it after removing pending messages, because DISCONNECT_SILENT and SETTINGS_REQUIRED are deliberate stops. The next drop after a later connect should start from the configured delay again, not from wherever an abandoned run stopped. onDestroy resets it too.

The counter is deliberately not reset in checkAndStartConnection, even though that method already drops pending reconnect messages before connecting. That method runs for every handler-driven retry. Resetting there would defeat the backoff, because the connect it starts is exactly the one that may fail.

onDestroy needs attention of its own. It calls communicationManager.disconnect() while the listener is still registered, then removes the listener. If the disconnect callback arrives during that call, onDisconnected takes the delayed branch and posts a message to a handler that outlives the service. That message later runs a silent connect on a destroyed service, whose listener is gone and whose executor is shut down. With a fixed delay of seconds this window was already wrong. With retries now possibly minutes away, a stale message is even more likely to be pending from an earlier drop.

So after removeListener I remove the reconnect messages and reset the counter. I keep the existing order of disconnect and removeListener, because the comment there describes that order. Removing messages after both calls catches a message posted synchronously by the disconnect. An asynchronous callback after removeListener no longer reaches this service at all.

The literal 0 for the message what value is currently repeated in onDisconnected, killConnectionAndSchedule and checkAndStartConnection. Since I am touching all of them and adding a fourth use in onDestroy, I give it a name with the same value. The handler still ignores what and treats any message as a silent connect, so behaviour is unchanged there. The comments in the handler, in onDisconnected and in the class header that speak of "what 0" and of retrying "after the configured delay" would become false, so they are rewritten to describe the growing delay.

One edge case remains. If a handler-driven retry finds no network, checkAndStartConnection sends the no-network message and queues nothing, and no disconnect callback follows. The counter then keeps its value. When connectivity returns and something issues a connect that fails, the next delay continues from where the run stopped rather than starting over. I think that is right, because the server has not been reached in between. Only a successful connection or a deliberate stop clears it. The RECONNECT path via reconnectionScheduled neither reads nor changes the counter, since it connects immediately.

Nothing visible to callers changes. Intents are still built with the "params" extra, and the application still starts the service plainly. The command set, stored preferences and protocol stay as they are. The only observable differences are the timing of the second and later automatic retries and the absence of retries after destruction. The log line in onDisconnected now includes the attempt number and the chosen delay, which makes the schedule easy to follow in the field.

A test should pin down several things, with the settings mock returning 30000. The first disconnect posts exactly 30000. The second posts a value within 48000 to 72000. After enough disconnects the value never exceeds 300000. An onConnected call brings the next delay back to exactly 30000, and DISCONNECT_SILENT does the same. After onDestroy, no reconnect message is pending. A configured delay above the ceiling should never be shortened, and a zero delay should still be passed through as zero.

@@ -5,8 +5,9 @@
  * injection and the first connection check to a single-thread executor, and each later intent is
  * queued on that same executor, so intent commands run after initialisation and one after another
  * in arrival order. Reconnection uses two mechanisms: the reconnectionScheduled flag, set before a
- * deliberate disconnect and read in onDisconnected, and delayed Handler messages that retry after
- * the configured delay. Unenrolling sets the unenrolling flag before disconnecting so that
+ * deliberate disconnect and read in onDisconnected, and delayed Handler messages whose delay starts
+ * at the configured value and grows with each consecutive automatic retry, up to a cap, until a
+ * connection succeeds or retries are cancelled. Unenrolling sets the unenrolling flag before disconnecting so that
  * disconnect does not trigger a reconnect. Foreground mode is saved in shared preferences so a
  * recreated service can restore it.
  */
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.comm.communication.CommunicationManager;
 import net.quaritor.comm.communication.ConnectionListener;
@@ -65,6 +68,24 @@
      * call replaces the foreground notification instead of adding another one.
      */
     private static final int FOREGROUND_SERVICE_ID = 0xDEAD1EAD;
+    /**
+     * What value of the delayed reconnect messages posted to the handler below.
+     */
+    private static final int MSG_RECONNECT = 0;
+    /**
+     * Ceiling in milliseconds for the growing reconnect delay; a configured delay larger than this
+     * is used as the ceiling instead, so the backoff never shortens the configured value.
+     */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
+    /**
+     * Maximum number of times the configured delay is doubled for consecutive retries.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * Fraction of the computed delay that is randomly added or taken away from the second retry on,
+     * so that devices which lost the server together do not keep retrying together.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
 
     /**
      * All injected fields are filled by injectMembers in onCreateAsync on the executor thread and
@@ -120,13 +141,23 @@
      */
     private volatile boolean reconnectionScheduled;
     /**
+     * Number of delayed reconnects scheduled since the last successful connection. Incremented in
+     * onDisconnected, cleared in onConnected, onDestroy and whenever a deliberate disconnect
+     * cancels pending retries. Atomic because onConnected does not take the service lock.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * Source of the random spread applied to the reconnect delay.
+     */
+    private final Random reconnectJitter = new Random();
+    /**
      * Handler responsible for scheduling reconnection
      */
     private final Handler handler = new Handler(new Handler.Callback() {
 
         // Every message reaching this handler triggers a silent connect, whatever its what value;
-        // onDisconnected posts what 0, and killConnectionAndSchedule and checkAndStartConnection
-        // remove what-0 messages to cancel a pending retry. The Handler uses the looper of the
+        // onDisconnected posts MSG_RECONNECT, and killConnectionAndSchedule, checkAndStartConnection
+        // and onDestroy remove MSG_RECONNECT messages to cancel a pending retry. The Handler uses the looper of the
         // thread that constructs the service, which on Android is the main thread.
         @Override
         public boolean handleMessage(final Message msg) {
@@ -164,6 +195,10 @@
         // removed.
         communicationManager.disconnect();
         communicationManager.removeListener(this);
+        // A retry posted by the disconnect above, or still pending from an earlier drop, must not
+        // fire on the main thread after the service is gone.
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts.set(0);
         // shutdown lets already queued tasks finish but makes the executor reject new ones.
         executor.shutdown();
 
@@ -209,22 +244,26 @@
         //when agent is unenrolling it's first disconnecting. We must guard from issuing reconnect command in this case
         if (!socketConnectionSettings.isUnenrolling()) {
             // reconnect sets the flag before disconnecting, so the reconnect happens at once here
-            // and startConnectionSilently clears the flag again. Otherwise a what-0 message is
-            // posted after getReconnectDelay milliseconds, the unit sendEmptyMessageDelayed uses,
-            // and the handler turns it into a silent connect.
+            // and startConnectionSilently clears the flag again. Otherwise a MSG_RECONNECT message is
+            // posted after the delay from nextReconnectDelay, in milliseconds as sendEmptyMessageDelayed
+            // uses, and the handler turns it into a silent connect.
             if (reconnectionScheduled) {
                 logger.debug("[MobiControlService][onDisconnected] Reconnection is scheduled - connecting");
                 processServiceCommand(ConnectionCommand.CONNECT_SILENT, null);
             }	else if(connectionManager.isConnectionAllowed() && tcStorage.getState() != TncState.FIRST_ENROLLMENT_TC_REJECTED) {
-              //Reconnect after the configured delay unless the first enrollment terms were rejected
-                handler.sendEmptyMessageDelayed(0, socketConnectionSettings.getReconnectDelay());
+              //Reconnect after a delay growing with each consecutive retry unless the first enrollment terms were rejected
+                final long delay = nextReconnectDelay();
+                logger.debug("[MobiControlService][onDisconnected] Scheduling reconnection attempt %s in %s ms", reconnectAttempts.get(), delay);
+                handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
             }
         }
     }
 
     @Override
     public void onConnected() {
-        // no-op
+        // A working connection ends the run of failed retries, so the next drop starts again from
+        // the configured delay.
+        reconnectAttempts.set(0);
     }
 
     /**
@@ -469,7 +508,38 @@
     private void killConnectionAndSchedule() {
         communicationManager.disconnect();
         //Remove pending messages from UI thread for reconnection
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_RECONNECT);
+        // A deliberate stop ends the current run of retries; a later drop starts from the
+        // configured delay again.
+        reconnectAttempts.set(0);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next automatic reconnect and counts the attempt.
+     * The first retry after a successful connection waits exactly the configured delay; every
+     * further consecutive retry doubles it, at most MAX_BACKOFF_EXPONENT times and never past
+     * MAX_RECONNECT_DELAY, or past the configured delay when that is larger. From the second retry
+     * on, up to RECONNECT_JITTER of the delay is randomly added or taken away, without exceeding
+     * that ceiling. A configured delay of zero or less is returned unchanged.
+     */
+    private long nextReconnectDelay() {
+        final int attempt = reconnectAttempts.getAndIncrement();
+        final long baseDelay = socketConnectionSettings.getReconnectDelay();
+        if (baseDelay <= 0 || attempt == 0) {
+            return baseDelay;
+        }
+
+        final long cap = Math.max(baseDelay, MAX_RECONNECT_DELAY);
+        final int exponent = Math.min(attempt, MAX_BACKOFF_EXPONENT);
+        long delay = baseDelay;
+        for (int i = 0; i < exponent && delay < cap; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+
+        final long spread = (long) (delay * RECONNECT_JITTER);
+        final long jittered = delay - spread + (long) (reconnectJitter.nextDouble() * 2 * spread);
+        return Math.min(jittered, cap);
     }
 
     private synchronized void startConnectionSilently() {
@@ -481,8 +551,9 @@
 
     private synchronized void checkAndStartConnection() {
         if (defaultNetworkInfo.isNetworkAvailable()) {
-            // drop pending reconnection messages before connecting
-            handler.removeMessages(0);
+            // drop pending reconnection messages before connecting; the attempt count is kept
+            // because this connect may fail and lead to the next, longer retry
+            handler.removeMessages(MSG_RECONNECT);
             logger.debug("[MobiControlService][checkAndStartConnection] Starting connection");
             startConnection();
         } else {
